The arena rules test only checks that the rules and the game chat reach the players they should. It never checks that they stay away from everyone else, or that they stop applying. A player who never joined could get the game or team chat. A player who left, or everyone after an admin stops the arena, could stay stuck with cancelled blocks, damage and hunger, blocked commands and captured chat, and the test would still pass. The test should show that game chat never reaches outsiders and that leaving or stopping frees players again.

The rules test sets up a running game in arena G with Gr and Gm on red, Gb on blue, and Go as a bystander who never joins. It then checks that actions are cancelled for Gr while Go's actions go through, that commands are limited for a normal player, and that chat is routed into the game. After that it has Gr leave and the admin stop the arena. Neither of those last two steps is followed by any check, so the test proves the rules switch on but never that they switch off.

The chat checks have a matching gap. For "Gb chat hello all", the test asserts that Gr and Gb receive the prefixed line and that no broadcast is made. It does not assert that Gm, the third player in the game, receives it, and it does not assert that Go receives nothing. If the routing sent the prefixed line to every online player instead of to the arena's players, Go would see "[Go] [CG] NoviceGb>hello all" and every assertion would still hold. The "@red" line has the same hole. It excludes Gb but says nothing about Go or about a leftover broadcast, so a team message that leaked to the whole server would pass unnoticed.

For that reason I'm sharpening both chat blocks. The first also asserts the Gm line and the absence of any "[Go]" output. The second asserts that neither "[Go]" nor "[broadcast]" appears. These are the exclusions the comments already promise: "reaches everyone in the game" and "goes only to the red team".

The bigger gap is what happens after leaving. The likely failure is a player who stays registered with the arena's listeners after "/cg leave". That player would keep getting break, hunger and damage cancelled and commands refused, and would keep having chat captured. The test already has Gr leave, so right after that I run the same kinds of actions for Gr: break, hurt fall, hunger and /cg list. I expect "[Gr break done]", "[Gr hurt done]", "[Gr hunger done]" and "[Gr] [CG] List of Arenas: ". I also expect no "You cannot do any other commands" line. With the present lines, a broken leave that still answers "[Gr break cancelled]" passes. With the new lines it fails.

Leaving must free only the leaver, not switch the rules off for the whole arena. So in the same call I have Gm break a block and expect "[Gm break cancelled]". After Gr leaves, red still has Gm and blue has Gb, which should keep the game going. That is probably so, given that the quit case in the join test stops the game once a single player remains, but this is the assumption I need to confirm when running it. Gr's chat is checked separately with a tick. "Gr chat back outside" should give "[broadcast] <Gr> back outside", the same shape as Go's outside chat, and no "NoviceGr>back outside" game line.

The arena stop is the other exit. The test currently sends the stop command as cleanup and ignores what follows. I keep the command and then check the two players who were still inside. Gm's break and hunger should now be done, Gb's fall damage done, and Gm's /cg list answered with the arena list. Gm's chat "game over" should be broadcast as "[broadcast] <Gm> game over" and not as a "NoviceGm>" game line. Gb holds cg.admin, so its command access tells us nothing here, which is why the command and chat checks after the stop are made on Gm.

I considered a separate test for leaving and stopping. But this method already builds the whole situation: a running game, an outsider, an admin and a normal player. The natural place for the checks is right after the steps that are already there. The method name still fits, since the new checks show where the rules stop holding. I'm also extending the header comment, which lists "the rules inside a running arena", to mention that they end when a player leaves or the game stops.

Nothing else in the file changes. The helpers, the other tests and every existing assertion stay as they are. Only new assertions are added, and the admin stop command is still sent, now followed by checks.

@@ -1,6 +1,7 @@
 /*
  * Plays matches from start to end: joining through the team menu, leaving and quitting, the rules
- * inside a running arena, respawns when the game ends, and win rewards. redWins sets the score to
+ * inside a running arena and their end once a player leaves or the arena is stopped, respawns when
+ * the game ends, and win rewards. redWins sets the score to
  * win to 1 through the editor and starts a match, so one kill decides it. Positions, inventories,
  * game modes and player data files are checked after each step, to show what joining saves and
  * what leaving restores.
@@ -148,19 +149,43 @@
 		assertTrue(run("Gb /cg list").contains("[Gb] [CG] List of Arenas: "));
 
 		// Plain chat from a player reaches everyone in the game with the CG prefix instead of the
-		// server broadcast. A line starting with @red goes only to the red team, without the
-		// prefix.
+		// server broadcast, and nobody outside the game. A line starting with @red goes only to
+		// the red team, without the prefix.
 		shown = run("Gb chat hello all", "tick 1");
 		assertTrue(shown.contains("[Gr] [CG] NoviceGb>hello all"));
 		assertTrue(shown.contains("[Gb] [CG] NoviceGb>hello all"));
+		assertTrue(shown.contains("[Gm] [CG] NoviceGb>hello all"));
+		assertFalse(shown.contains("[Go]"));
 		assertFalse(shown.contains("[broadcast]"));
 		shown = run("Gr chat @red only", "tick 1");
 		assertTrue(shown.contains("[Gm] NoviceGr>red only"));
 		assertTrue(shown.contains("[Gr] NoviceGr>red only"));
 		assertFalse(shown.contains("[Gb]"));
+		assertFalse(shown.contains("[Go]"));
+		assertFalse(shown.contains("[broadcast]"));
 		assertTrue(run("Go chat outside", "tick 1").contains("[broadcast] <Go> outside"));
 		assertTrue(run("Gr /cg leave").contains("[Gr] [CG] Gr left the game!"));
+		// Leaving frees Gr from the rules: the same actions go through, commands work again and
+		// chat goes back to the server broadcast. Gm and Gb still play, so the rules stay on them.
+		shown = run("Gr break 1 1 1", "Gr hurt fall 3", "Gr hunger", "Gr /cg list", "Gm break 1 1 1");
+		assertTrue(shown.contains("[Gr break done]"));
+		assertTrue(shown.contains("[Gr hurt done]"));
+		assertTrue(shown.contains("[Gr hunger done]"));
+		assertTrue(shown.contains("[Gr] [CG] List of Arenas: "));
+		assertFalse(shown.contains("You cannot do any other commands"));
+		assertTrue(shown.contains("[Gm break cancelled]"));
+		shown = run("Gr chat back outside", "tick 1");
+		assertTrue(shown.contains("[broadcast] <Gr> back outside"));
+		assertFalse(shown.contains("NoviceGr>back outside"));
+		// Stopping the arena frees the players still in it in the same way.
 		run("Admin /cg arena G stop");
+		shown = run("Gm break 1 1 1", "Gm hunger", "Gb hurt fall 3", "Gm /cg list", "Gm chat game over", "tick 1");
+		assertTrue(shown.contains("[Gm break done]"));
+		assertTrue(shown.contains("[Gm hunger done]"));
+		assertTrue(shown.contains("[Gb hurt done]"));
+		assertTrue(shown.contains("[Gm] [CG] List of Arenas: "));
+		assertTrue(shown.contains("[broadcast] <Gm> game over"));
+		assertFalse(shown.contains("NoviceGm>game over"));
 	}
 
 	@Test
